A trigger's state can be overwritten while the user works on it, and afterwards nothing in the object says what the state was before. A screen that receives a list of triggers therefore cannot tell which ones the user really changed, nor put one back. Let each trigger remember the state it started with, report whether its current state differs from that, and return to it on request. This memory must survive the trip through an intent, so the parcel may carry it. Existing construction calls, including those from Java, and equality between triggers must keep working as they do today.

TriggerVO holds a device id, a device type, a device name and a state. The first three are val, while state is a var, and it is the one part of the object that is meant to change. TriggerDevicesAdapter assigns ON or OFF to it according to a switch. Once that assignment happens, the earlier value is gone, because the object has only the one slot for it.

That matters because these objects travel. They are Parcelable so that lists of them can go into intents, and TriggerSettingsActivity.createIntent takes such a list. A receiver that wants to know what the user really changed would have to keep a second list of earlier states and match it by device id. The trigger is the natural owner of that knowledge, since it already owns the mutable value.

I add a fifth constructor property, initialState, which defaults to the state passed in. A freshly built trigger therefore starts out unchanged without the caller doing anything. It is a val, so assigning state through the adapter cannot disturb it. On top of it come a computed property, isStateChanged, and a function, restoreInitialState, which copies the remembered value back into state.

The constructor needs some care. DeviceSettingsFragment and ModeTriggersResultVOKt are Java and call it with four arguments. A Kotlin default value alone gives Java no four-argument constructor, so those calls would stop compiling. With @JvmOverloads on the primary constructor the four-argument form still exists for Java, and it passes state as the initial state. Kotlin callers that pass four arguments are served by the default itself.

I considered a boolean that a custom setter on state would raise on every assignment. It gives the wrong answer when a user flips a switch on and then off again, because the flag stays raised although the trigger is back where it began. It also could not restore anything. Comparing the current state with the remembered one avoids both problems, and there is no flag to keep in step.

The remembered state has to be in the parcel too. If it were left out, readTriggerVO would build the object from the current state alone, and the default would make every received trigger look unchanged. So writeToParcel writes a second state string after the first, and readTriggerVO reads it in the same position. The parcel layout does grow by one string. Writer and reader change together in this file, and these parcels exist to carry lists in intents, not to be kept as storage. Any other code that reads the fields by hand instead of calling readTriggerVO would need the same extra read, which still has to be checked, though I think it is unlikely.

Take a trigger with id 7 and the name "Hall" that is built as ON and then set to OFF. Today its parcel holds the id, the type name, "Hall" and "off", and the object read back has the state OFF with no trace of ON. With the new property the parcel ends in "off" followed by "on". The object read back has state OFF and initialState ON, isStateChanged is true, and restoreInitialState sets it to ON again.

UNDEFINED needs the same attention for the second string as for the first. State.fromStringValue maps everything except "on" to OFF, so "undefined" passed straight to it comes back as OFF. The present reader avoids this with a check for UNDEFINED before it calls fromStringValue. I move that check into a private Parcel function, readState, and use it for both strings. Without it, an untouched trigger that started as UNDEFINED would arrive with state UNDEFINED and initialState OFF, and would wrongly count as changed. The comment on fromStringValue names the place of the check, so it has to point to the new function.

A trigger that starts as UNDEFINED and is then set to OFF counts as changed. On the screen the two may look alike, because the adapter checks the switch only for ON. They are still different values of State with different strings, and treating them as equal would hide a real difference from whoever saves the result. I prefer the plain comparison to a special rule about how a switch looks.

Equality is a deliberate choice. equals compares the id, the type, the name and the current state, and I leave initialState out of it. Two triggers for the same device that are both OFF are equal today, and they should remain so even if one of them started as ON. hashCode can then stay as it is and still agree with equals. Since a reader might take the omission for an oversight, a short comment in equals states it, and the file header no longer says that all fields are covered.

The remembered state never moves during the life of an object, and a round trip through an intent does not reset it. If a list comes back from one screen and is sent out again, isStateChanged still refers to the state the triggers were first built with. That is the useful meaning while nothing has been saved. Code that has just saved can build new triggers with four arguments, and these start out unchanged.

Tests should pin down four things. A trigger built with four arguments reports no change. Setting a different state reports a change, and setting the old state again clears it. A parcel round trip keeps both states, including the case where the initial state is UNDEFINED and the current one is ON. Finally, two triggers that differ only in initialState are equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's trigger state as a Parcelable, so lists of them can travel in intents.
- * writeToParcel writes the id, the type name, the device name and the state string, and
- * readTriggerVO reads them back in that order. equals and hashCode cover all four fields; because
- * state is mutable, an instance's hash changes when its state changes.
+ * Each trigger also remembers the state it started with, so a screen can tell what was changed.
+ * writeToParcel writes the id, the type name, the device name, the state string and the initial
+ * state string, and readTriggerVO reads them back in that order. equals and hashCode cover the id,
+ * the type, the name and the current state, but not the initial state; because state is mutable,
+ * an instance's hash changes when its state changes.
  */
 package com.dortevik.hm.ui.triggers
 
@@ -10,11 +12,16 @@
 import android.os.Parcelable
 import com.dortevik.hm.core.models.Device
 
-class TriggerVO(
+/**
+ * A new trigger starts out unchanged: unless initialState is given, it is the state passed in.
+ * JvmOverloads keeps the constructor without initialState available to Java callers.
+ */
+class TriggerVO @JvmOverloads constructor(
     val deviceId: Long,
     val deviceType: Device.Type,
     val deviceName: String,
-    var state: State
+    var state: State,
+    val initialState: State = state
 ) : Parcelable {
     enum class State(val stringValue: String) {
         ON("on"),
@@ -23,8 +30,8 @@
 
         companion object {
             /**
-             * Any string other than "on" maps to OFF, including "undefined". readTriggerVO checks
-             * for UNDEFINED first so that it survives a parcel round trip.
+             * Any string other than "on" maps to OFF, including "undefined". Parcel.readState
+             * checks for UNDEFINED first so that it survives a parcel round trip.
              */
             fun fromStringValue(str: String) = when (str) {
                 ON.stringValue -> {
@@ -40,6 +47,20 @@
         }
     }
 
+    /**
+     * True while the current state differs from the initial one. Setting the initial state again
+     * makes this false. UNDEFINED and OFF count as different states.
+     */
+    val isStateChanged: Boolean
+        get() = state != initialState
+
+    /**
+     * Discards any change by setting the state back to the initial one.
+     */
+    fun restoreInitialState() {
+        state = initialState
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +70,8 @@
         dest.writeString(deviceType.name)
         dest.writeString(deviceName)
         dest.writeString(state.stringValue)
+        // Without the initial state, every trigger would look unchanged to the receiver.
+        dest.writeString(initialState.stringValue)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +82,8 @@
         if (deviceId != other.deviceId) return false
         if (deviceType != other.deviceType) return false
         if (deviceName != other.deviceName) return false
+        // initialState is left out on purpose: triggers that are in the same state now are equal,
+        // whatever state they started with.
         if (state != other.state) return false
 
         return true
@@ -97,8 +122,15 @@
     readLong(),
     Device.Type.valueOf(readString()!!),
     readString()!!,
-    readString()!!.let { s ->
-        if (s == TriggerVO.State.UNDEFINED.stringValue) TriggerVO.State.UNDEFINED
-        else TriggerVO.State.fromStringValue(s)
-    }
+    state = readState(),
+    initialState = readState()
 )
+
+/**
+ * Reads one state string. UNDEFINED is checked here because fromStringValue would turn it into OFF.
+ */
+private fun Parcel.readState(): TriggerVO.State {
+    val s = readString()!!
+    return if (s == TriggerVO.State.UNDEFINED.stringValue) TriggerVO.State.UNDEFINED
+    else TriggerVO.State.fromStringValue(s)
+}
